On the doctor's detail screen every division is listed with all of its employees, and nothing can be folded away. When a doctor is linked to several large divisions, reaching the last one means scrolling past everyone before it, and a division header gives no hint of how many people it covers.

Let users tap a division header to hide or show its employees. Each header with employees should show its state and its employee count. Everything starts expanded, tapping an employee still does nothing, and folded divisions stay folded when the screen is recreated.

The list behind this screen is flat. detailItems holds a row for each division with isHeader 1, followed by that division's employees with isHeader 0, and DetailAdapter reports detailItems.size() as its count. Every row that was loaded is therefore always a row on screen, and the position the list passes to getView is used directly as an index into detailItems. As long as those two numbers are the same thing, no row can be hidden.

The header rows are also passive. getView puts the bare division name into nameText, hides detailsText and leaves it there, and the place that attaches the adapter registers no click handling. So a user sees a name, but not how many people belong to it, and has nothing to act on when the list is long.

The core of the change is to separate the two meanings of position. I keep detailItems as the full, untouched result of the load, and give the adapter a second list, visiblePositions, holding the detailItems index of each row currently shown. getCount answers from that list, and getView translates its position through it once at the top and then works on a single row object. The employee branch keeps building the same details string from the same getters.

Take a reply that flattens to a header Cardio, employees A and B, a header Neuro and employee C. Today getCount returns 5 and position 1 is always A. With the new lines and nothing folded, visiblePositions is 0, 1, 2, 3, 4, so the count is still 5 and position 1 is still A. After a tap on Cardio it becomes 0, 3, 4: the count is 3, position 1 is the Neuro header and position 2 is C. A second tap brings back all five.

The header text changes as well, and it is the one difference a user notices without touching anything. For the same data the first header reads Cardio today. It becomes a downward triangle, then Cardio (2), and when folded the triangle points right while the count stays. The count matters most in the folded state, because that is when the employees cannot be counted by eye.

One alternative is to remove the employee rows from detailItems when a division is folded and put them back later. That needs somewhere to park the removed rows and care about where they return, and it makes the loaded data depend on what the user last tapped. Another is to return an empty or hidden view for folded employees, but a list still counts such rows and may draw dividers for them. An ExpandableListView would be the platform's own answer, but it means a different widget in a layout that is also the list screen's layout, and a nested model in place of the flat one. The index list is the smallest step that leaves the loading side alone.

For the folded state itself I remember division names, not row positions. The screen loads its data again whenever it is created, so a saved position could point at a different division if the service returns them in another order or with a different number of employees. A name still finds its division. The cost is that two headers with an identical name would fold together. The screen is about one doctor, so I expect repeated names to be rare, and folding both is an understandable result.

Those names go into a plain ArrayList of strings. It fits putStringArrayList and getStringArrayList without conversion, and with a handful of divisions a linear contains is nothing to worry about. Toggling relies on remove with a String argument, which returns whether the name was present: if it was, the division is now open; if not, I add it. With integers in the list I would have to watch for the overload of remove that takes an index.

Restoring happens in onCreate right after drGlCode is read, which is before the load is started further down. By the time the adapter is built, the names are in place and its constructor computes the visible rows with them. On a first launch savedInstanceState is null, the list stays empty and everything is expanded, so the screen opens with every loaded row showing, as it does now. The list screen and the birthday fragment both open this activity with an Intent, and the getIntent reads are not altered, so they need no change.

A division can arrive with no employees at all. Folding it would do nothing visible except turn the triangle, which looks broken. For that case the header stays the plain division name, without triangle or count, and onItemClick returns early. Employee rows return early too, so a tap on a person still has no effect. I considered marking employee rows as disabled through isEnabled, but list views treat disabled rows differently when drawing dividers, and I don't want to change how the list looks for the sake of a press highlight.

Keeping visiblePositions in step is the main risk in a design with two lists. I put the rebuild inside an override of notifyDataSetChanged, so whoever tells the adapter that the data or the folding has changed gets a fresh index before the list asks for the count. The tap handler then only updates the names and notifies. The constructor does the first rebuild, because setting an adapter does not call notifyDataSetChanged. All of this runs on the main thread, since taps and the adapter's creation both happen there.

The adapter implements the click listener itself. It owns the mapping from a row on screen to a row in detailItems, so a listener elsewhere would have to reach back into it. It also avoids a window in which taps could arrive without an adapter, since both are attached together once there are rows to show. One thing still to check on a device is that the row layout has no focusable child, because that would swallow item clicks; it probably only holds text views.

Recycling needs a thought, because folding makes rows change kind more often: a view that showed an employee may be bound to a header next. Both branches of getView set the name, its colour and the visibility of detailsText explicitly, so a reused view takes the right look in either direction, and the new header text is set in full on every bind. Counting employees walks forward from the header to the next header on each bind, which is cheap at these sizes and saves me from keeping a third structure in sync.

A test should pin the mapping first: with the five rows above, folding Cardio leaves three rows, in the order Cardio, Neuro, C, and unfolding restores all five. It should check that tapping Neuro at its shifted position 1 folds Neuro and not whatever sits at index 1 of detailItems. Beyond that I want a division without employees to keep its plain name and ignore taps, a tap on an employee to change nothing, and a recreated activity to come back with Cardio still folded, even when the reloaded divisions arrive in another order.

@@ -4,7 +4,8 @@
  * text views, checks connectivity and starts LoadDetailsTask. The task posts drGlCode to the
  * service and flattens the nested reply into detailItems: a division header row (isHeader 1)
  * followed by that division's employee rows (isHeader 0). onPostExecute then attaches
- * DetailAdapter, which styles each row by that flag.
+ * DetailAdapter, which styles each row by that flag. Tapping a division header hides or shows its
+ * employee rows; detailItems itself always keeps every loaded row.
  */
 package com.quatezo.ecp.views;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
       * List of details for the selected doctor.
       */
      public ArrayList<DaySpecialDrDetails> detailItems = new ArrayList<>();
+
+     /**
+      * Key under which the collapsed division names are kept in the saved instance state.
+      */
+     public static final String STATE_COLLAPSED_DIVISIONS = "collapsedDivisions";
+
+     /**
+      * Triangles shown before a division name: right when collapsed, down when expanded.
+      */
+     public static final String COLLAPSED_MARKER = "\u25B8 ";
+     public static final String EXPANDED_MARKER = "\u25BE ";
+
+     /**
+      * Names of the divisions whose employees are hidden. Names are used, not positions, because
+      * the list is loaded again when the activity is recreated.
+      */
+     public final ArrayList<String> collapsedDivisions = new ArrayList<>();
 
      /**ListView to display detail page in listview.*/
       public ListView detailListView;
@@ -94,6 +113,14 @@
         String txtmobile = getIntent().getStringExtra("txtmobile");
         // Defaults to 0 when the extra is absent; the task sends it as fk_DrGlCode.
         drGlCode = getIntent().getIntExtra("drGlCode",0);
+
+        // Restored before the load starts, so the adapter finds the names when it is created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDivisions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DIVISIONS);
+            if (savedDivisions != null) {
+                collapsedDivisions.addAll(savedDivisions);
+            }
+        }
 
         //show the values in the header views
          drNameTV.setText(drName);
@@ -127,6 +154,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DIVISIONS, collapsedDivisions);
+    }
+
     /**
      * Caches a row's two text views, plus the name's original colours so rows can be restyled on
      * reuse.
@@ -152,20 +185,93 @@
 
 
     /**
-     * Inner class so it can read detailItems and use the activity as the colour context.
+     * Inner class so it can read detailItems and collapsedDivisions and use the activity as the
+     * colour context. It also handles the row taps, because only it knows which item a row shows.
      */
-    public class DetailAdapter extends BaseAdapter {
+    public class DetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         public LayoutInflater inflater;
+
+        /**
+         * Index in detailItems of each row on screen. Example: with a header at 0, its employees
+         * at 1 and 2 and the next header at 3, collapsing the first division gives 0, 3.
+         */
+        public final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
         public DetailAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-        }
-
+            rebuildVisiblePositions();
+        }
+
+        /**
+         * Collects every header row and the employee rows of the divisions that are not collapsed.
+         */
+        public void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            boolean isCollapsed = false;
+            for (int i = 0; i < detailItems.size(); i++) {
+                DaySpecialDrDetails item = detailItems.get(i);
+                if (item.getIsHeader() != 0) {
+                    isCollapsed = collapsedDivisions.contains(item.getVarDivisionName());
+                    visiblePositions.add(i);
+                } else if (!isCollapsed) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows first, so the list never reads outdated positions.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the employee rows between a header in detailItems and the next header.
+         */
+        public int countEmployees(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < detailItems.size() && detailItems.get(i).getIsHeader() == 0; i++) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Division name with its marker and employee count; a division without employees has
+         * nothing to collapse and keeps its plain name.
+         */
+        public String getHeaderText(int headerPosition) {
+            String divisionName = detailItems.get(headerPosition).getVarDivisionName();
+            int employeeCount = countEmployees(headerPosition);
+            if (employeeCount == 0) {
+                return divisionName;
+            }
+            String marker = collapsedDivisions.contains(divisionName) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            return marker + divisionName + " (" + employeeCount + ")";
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int itemPosition = visiblePositions.get(position);
+            DaySpecialDrDetails item = detailItems.get(itemPosition);
+            // Only a header that has employees reacts to a tap.
+            if (item.getIsHeader() == 0 || countEmployees(itemPosition) == 0) {
+                return;
+            }
+            // remove returns false when the division was expanded, so it is collapsed now.
+            if (!collapsedDivisions.remove(item.getVarDivisionName())) {
+                collapsedDivisions.add(item.getVarDivisionName());
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return detailItems.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -199,12 +305,15 @@
             } else {
                 viewHolder = (DaySpecialDetailActivity.DetailViewHolder) vi.getTag();
             }
+            // The row position skips collapsed employees, so it is translated to detailItems first.
+            int itemPosition = visiblePositions.get(position);
+            DaySpecialDrDetails item = detailItems.get(itemPosition);
             // 0 marks an employee row; any other value is drawn as a division header. Example:
             // designation "Manager", area "North" and phone "123" give "Manager | North | 123".
-            if(detailItems.get(position).getIsHeader() == 0) {
-                String details = detailItems.get(position).getVarDesignationName() + " | " + detailItems.get(position).getVarGeoName() + " | " + detailItems.get(position).getVarPhone();
-
-                viewHolder.nameText.setText(detailItems.get(position).getVarEmpName());
+            if(item.getIsHeader() == 0) {
+                String details = item.getVarDesignationName() + " | " + item.getVarGeoName() + " | " + item.getVarPhone();
+
+                viewHolder.nameText.setText(item.getVarEmpName());
                 viewHolder.nameText.setTextColor(viewHolder.nameTextColors);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
 
@@ -213,7 +322,7 @@
                 viewHolder.detailsText.setText(details);
 
             }else{
-                viewHolder.nameText.setText(detailItems.get(position).getVarDivisionName());
+                viewHolder.nameText.setText(getHeaderText(itemPosition));
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 viewHolder.detailsText.setVisibility(View.GONE);
                 // Header rows are tinted with the accent colour; the other branch resets the
@@ -395,7 +504,10 @@
                 if(activityRef.get().detailItems != null && activityRef.get(). detailItems.size() >0){
                     activityRef.get().detailListView.setVisibility(View.VISIBLE);
                     activityRef.get().emptyText.setVisibility(View.GONE);
-                    activityRef.get().detailListView.setAdapter(activityRef.get().new DetailAdapter(activityRef.get()));
+                    DetailAdapter detailAdapter = activityRef.get().new DetailAdapter(activityRef.get());
+                    activityRef.get().detailListView.setAdapter(detailAdapter);
+                    // The adapter handles the taps that collapse or expand a division.
+                    activityRef.get().detailListView.setOnItemClickListener(detailAdapter);
                 }
                 else{
                     showEmptyState(activityRef.get());
